In multiple-choice mode the selection dialog lets the user check as many options as the list holds. A screen that accepts only a few has to reject the result after the dialog has closed. The builder should accept an optional maximum. Checking a box past it should leave that box unchecked and say in a short message how many are allowed, while unchecking always works. If preset choices already exceed the maximum, confirm should show the same message and keep the dialog open. A maximum below one should be refused outright. Dialogs that set no maximum, and single choice, must behave as today.

In multiple mode the click handler does nothing at all. Its only branch is for `mSingleSelect`, and the comment there says each box's own toggle already holds its state. Confirm then has one condition on the result: an empty map brings up the toast 请选择 and returns, and anything else goes on to `autoDismiss()`. So there is a lower bound of one choice and no upper bound. A caller that can take at most two options learns of a third only in its listener, after the dialog has been dismissed, and would have to open it again and restore the user's choices.

The place to hold a maximum is the builder, next to `mSingleSelect`, because that is where the selection rules already live. I add a `setMaxSelect` setter and a field that starts at `Integer.MAX_VALUE`. No count of boxes can exceed that value, so an unset limit needs no flag and no special branch. The screens I know of that build this dialog are two login activities, and nothing they call changes its signature or its default.

For the click itself, the box has already toggled by the time `onItemClick` runs. I can therefore count the checked boxes including the new one, and if the count is above the limit, uncheck the clicked box and show the toast. The alternative is to disable the remaining boxes once the limit is reached. That would need re-enabling on every uncheck, and it gives the user no reason why the boxes went dead. Undoing the one click and naming the limit is smaller and clearer.

Take a limit of 2 with positions 0 and 1 checked, and a click on position 2. Under the present lines the box stays checked and confirm goes ahead with three entries. Under the new lines the count is 3, which is greater than 2, so box 2 is unchecked again, the toast reads 最多选择2项, and a following confirm hands over positions 0 and 1 only.

Preset choices are the awkward case. `setSelect` probably checks boxes without passing through the click handler, and the setters can be called in any order, so a caller can end up with positions 0, 1 and 2 checked under a limit of 2. I could trim the surplus, but which box to drop would depend on call order or on list order, and the user would never know a default had gone missing. I prefer to leave the presets as given and have confirm refuse a map larger than the limit, with the same toast and the dialog still open. The listener then never receives more than the maximum, however the boxes came to be checked.

That state also shapes the click condition. With three presets under a limit of 2, a click on box 0 unchecks it. If I looked only at the count, a user coming down from four presets would see the toast while doing exactly the right thing. So the handler acts only when the clicked box is now checked; an uncheck always goes through. After box 0 is cleared two remain, and confirm proceeds.

In single mode the loop already leaves exactly one box checked, so I return after it and the limit plays no part in the click. A limit of 0 or a negative one makes no sense, since confirm demands at least one choice and would then refuse every result. That is a mistake in the calling code, so the setter throws `IllegalArgumentException` where it is made, and a dialog that can never be confirmed is not built.

Both refusals share one small method for the toast so the wording cannot drift, and the header comment has to mention the second case in which confirm only shows a toast. A test should pin down the click at the limit and the click just past it, an uncheck while presets exceed it, confirm with surplus presets making no callback, a limit of 0 being rejected, and an unlimited dialog accepting every box.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that lists strings as check boxes inside UIDialog's frame, 280 dp wide. The
  * builder holds the selection rules: boxes toggle themselves on click, single mode leaves only the
- * clicked box checked, and confirm collects the checked boxes by position. Confirm with nothing
- * checked only shows a toast; otherwise confirm and cancel call autoDismiss and then the listener,
- * if one is set.
+ * clicked box checked, an optional maximum undoes a click that goes past it, and confirm collects
+ * the checked boxes by position. Confirm with nothing checked, or with more than the maximum, only
+ * shows a toast; otherwise confirm and cancel call autoDismiss and then the listener, if one is set.
  */
 package com.mcxtzhang.indexlib.ui.dialog;
 
@@ -33,6 +33,10 @@
         private final LinearLayout mListView;
         private OnListener mListener;
         private boolean mSingleSelect;
+        /**
+         * Without setMaxSelect no number of boxes can exceed this.
+         */
+        private int mMaxSelect = Integer.MAX_VALUE;
         /**
          * Starts empty, so setList before any setSelect checks nothing.
          */
@@ -79,6 +83,18 @@
         }
 
         /**
+         * 设置最多可选数量, at least 1. Defaults beyond it stay checked, but confirm is refused until
+         * the user unchecks the surplus.
+         */
+        public Builder setMaxSelect(int maxSelect) {
+            if (maxSelect < 1) {
+                throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+            }
+            mMaxSelect = maxSelect;
+            return this;
+        }
+
+        /**
          * 设置默认选中的位置
          */
         public Builder setSelect(int... positions) {
@@ -103,13 +119,33 @@
         }
 
         private void onItemClick(int position) {
-            // Only single mode acts here; in multiple mode each box's own toggle already holds its
-            // state.
             if (mSingleSelect) {
                 for (int i = 0; i < mListView.getChildCount(); i++) {
                     ((CheckBox) mListView.getChildAt(i)).setChecked(i == position);
                 }
+                return;
             }
+            // In multiple mode the box's own toggle already holds its state; it is only undone when
+            // it checked one box too many. Unchecking always goes through.
+            CheckBox clicked = (CheckBox) mListView.getChildAt(position);
+            if (clicked.isChecked() && getCheckedCount() > mMaxSelect) {
+                clicked.setChecked(false);
+                showMaxSelectToast();
+            }
+        }
+
+        private int getCheckedCount() {
+            int count = 0;
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                if (((CheckBox) mListView.getChildAt(i)).isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void showMaxSelectToast() {
+            ToastUtils.show("最多选择" + mMaxSelect + "项");
         }
 
         @Override
@@ -127,6 +163,11 @@
                 // With nothing chosen, a toast appears and the dialog stays open with no callback.
                 if (data.isEmpty()) {
                     ToastUtils.show("请选择");
+                    return;
+                }
+                // Clicks cannot pass the maximum, but defaults can.
+                if (data.size() > mMaxSelect) {
+                    showMaxSelectToast();
                     return;
                 }
                 autoDismiss();
